ShakeDetector calls onShake for every single accepted reading whose rate of change reaches the threshold. One knock against a table can therefore count as a shake, while one vigorous shake can trigger the callback several times in a row. Owners of a detector should be able to ask for several strong changes in close succession before onShake is called once, and to choose how long a pause may separate them. Settings that could never be satisfied should be refused with an exception. A detector that is not configured must behave exactly as it does now.

The decision to call onShake rests on one comparison. Each accepted reading yields a speed, and if that speed is at least SHAKE_THRESHOLD, the listener is called immediately. Nothing records whether the reading before it was also strong, so the detector cannot tell an isolated jolt from a sustained shake.

This goes wrong in two opposite ways. By the scaling in the speed expression, a change of 36 over 60 ms gives 6000, which is above 5000, so one hard knock is enough to call onShake. Conversely, a real shake consists of many strong changes. If three of them are accepted at 1000, 1060 and 1120 ms, the present code calls onShake three times for what the user feels as one gesture. MemoMainActivity creates a detector with only a context, and NewNoteBackListener implements OnShakeListener, so an action in the app probably runs once per call.

Raising the threshold would not solve this. A higher value hides weak knocks but also weak shakes, and a strong shake would still produce a series of calls. A plain quiet period after each call would stop the repetition, but the first knock would still get through. Counting strong changes handles both: the callback waits until enough of them have arrived, and the count then starts again from zero. A long shake can still produce further calls, but only one per completed group, which seems right for somebody who keeps shaking.

For the timing I limit the pause between neighbouring strong changes instead of using a fixed window that opens at the first one. A fixed window splits groups awkwardly. With a window of 1000 ms and two required changes, strong changes at 0, 1100 and 1300 ms work out, but at 0, 900 and 1100 ms with three required, the last one falls outside even though the movement never paused for long. A limit on the pause needs only the time of the latest strong change, so two fields are enough for the running state and no list of timestamps is required.

The setting goes into a method, setShakePattern, next to setOnShakeListener, and the constructor stays as it is. The existing construction with one argument therefore compiles unchanged, and an owner can alter the pattern later, for example from a preference. The pause has a default of 500 ms. Reversals in a hand shake probably come much closer together than that, so the default should be forgiving without joining unrelated bumps. Setting a new pattern clears the current count, because changes gathered under the old rule should not complete a group under the new one.

An unconfigured detector must not change. The required number starts at 1, so the first strong change brings the count to 1, which satisfies the requirement, and completesShake returns true every time. The readings at 1000, 1060 and 1120 ms still give three calls. With three required changes and the 500 ms pause, the same readings bring the count to 1, 2 and 3, and onShake is called only at 1120 ms. A lone strong change at 1000 ms followed by another at 1700 ms gives no call, because the difference of 700 ms exceeds the pause and the count begins again at 1.

Some settings make no sense. Zero or fewer required changes has no meaning, so it is refused. Accepted readings are at least 50 ms apart, so a shorter permitted pause could never join two of them, and any pattern that needs more than one change would silently never fire. I refuse that with require as well. Both the filter on timeDiff and this check need the same limit, so I turn the literal 50 into a Long constant and use it in both places. The filter keeps its meaning, since timeDiff is already a Long.

The clock deserves a moment, since currentTimeMillis can be set backwards. A reading whose time lies before lastShakeTime has a negative timeDiff and is dropped, so the times that reach completesShake only ever increase. Its subtraction therefore cannot go negative. The count is also set to zero before the listener runs, so a listener that calls setShakePattern from within onShake leaves a clean state.

A test should pin down that the default calls onShake for each strong change, that three required changes give one call on the third and another only on the sixth, and that a pause longer than the limit restarts the count while one of exactly the limit does not. It should also check that 0 required changes and a pause of 49 ms each throw IllegalArgumentException. One caveat belongs in the method's documentation: a single knock can produce a strong change on the way up and another on the way back, so requiring 3 or more is a safer choice than 2.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake callback. Construction registers the listener at game
  * rate, and events keep arriving until unregisterSensor is called. Each event at least 50 ms after
- * the last accepted one is compared with the stored previous reading, and onShake fires when the
- * scaled rate of change reaches the threshold.
+ * the last accepted one is compared with the stored previous reading, and the change counts as
+ * strong when its scaled rate reaches the threshold. onShake fires on every strong change unless
+ * setShakePattern asks for several of them in close succession.
  */
 package com.obnevio.lightnote.util
 
@@ -23,6 +24,14 @@
 
     private var lastShakeTime = 0L
 
+    // Strong changes needed for one onShake call, and the longest pause between two of them.
+    private var requiredChanges = 1
+    private var maxGapMs = DEFAULT_MAX_GAP_MS
+
+    // Strong changes counted towards the next onShake call, and the time of the latest one.
+    private var strongChangeCount = 0
+    private var lastStrongChangeTime = 0L
+
     private var shakeListener: OnShakeListener? = null
 
     init {
@@ -31,6 +40,24 @@
 
     fun setOnShakeListener(listener: OnShakeListener?) {
         this.shakeListener = listener
+    }
+
+    /**
+     * Calls onShake only after [requiredChanges] strong changes, each at most [maxGapMs]
+     * milliseconds after the one before. Counting then starts again from zero.
+     *
+     * A single knock can produce two strong changes, one in each direction, so 3 or more is a
+     * safer choice than 2 for ignoring knocks. With 1, every strong change calls onShake.
+     */
+    fun setShakePattern(requiredChanges: Int, maxGapMs: Long = DEFAULT_MAX_GAP_MS) {
+        require(requiredChanges >= 1) { "requiredChanges must be at least 1" }
+        // Accepted events are never closer than this, so a shorter gap could not join two changes.
+        require(maxGapMs >= MIN_EVENT_INTERVAL_MS) {
+            "maxGapMs must be at least $MIN_EVENT_INTERVAL_MS"
+        }
+        this.requiredChanges = requiredChanges
+        this.maxGapMs = maxGapMs
+        strongChangeCount = 0
     }
 
     fun registerSensor() {
@@ -49,7 +76,7 @@
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastShakeTime
         // Dropping events within 50 ms also keeps timeDiff from being zero in the division below.
-        if (timeDiff < 50) return // 限制检测频率
+        if (timeDiff < MIN_EVENT_INTERVAL_MS) return // 限制检测频率
 
         lastShakeTime = currentTime
 
@@ -69,9 +96,22 @@
         // Change-vector length per millisecond times 10,000: a change of 1 over 50 ms gives 200,
         // so reaching 5000 needs a change of about 25 in one step.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeDiff * 10000
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed >= SHAKE_THRESHOLD && completesShake(currentTime)) {
             shakeListener?.onShake()
         }
+    }
+
+    // Counts one strong change and returns true when it is the last one the pattern needs.
+    private fun completesShake(now: Long): Boolean {
+        if (now - lastStrongChangeTime > maxGapMs) {
+            strongChangeCount = 0
+        }
+        lastStrongChangeTime = now
+        strongChangeCount++
+        if (strongChangeCount < requiredChanges) return false
+
+        strongChangeCount = 0
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -83,5 +123,7 @@
 
     companion object {
         private const val SHAKE_THRESHOLD = 5000
+        private const val MIN_EVENT_INTERVAL_MS = 50L
+        private const val DEFAULT_MAX_GAP_MS = 500L
     }
 }
